The frame animation view can decode the same frame twice, or lose a wake-up, because of how it hands work to its decoder thread. A wake that arrives while the decoder is busy is dropped. Each playback retry sends another wake, which can start a second decode of a frame that is already done. Since the two shared buffers simply alternate, one extra decode sends the next decode into the buffer on screen, and the visible frame gets overwritten. Each requested frame should be decoded exactly once, a request should never be lost, and a decode should never write into the displayed image.

Today the decoder thread loops in a fixed pattern. It decodes frames.get(frameIndex), publishes the result under the frames monitor, and then calls waitDecoder, which always does lock.wait(0). The UI side wakes it through scheduleWake, which posts wakeRunnable about 2 ms later, and wakeRunnable calls notifyDecoder, a plain lock.notify(). Nothing records that a wake was asked for. If the notify fires while the decoder is still decoding, nobody is waiting on the monitor, so the notify is lost. The decoder then finishes and goes back to sleep with the newer request unserved.

The opposite failure comes from the retry path in showNextFrame. When the frame due next still has decoding set, the tick calls scheduleWake and reposts itself after INTERNAL_DELAY. Suppose the decode of frame k ends just after a retry tick but before the 2 ms wake lands. The decoder is then waiting, the wake reaches it, and it decodes frames.get(frameIndex) again. It does not check whether that frame still needs work; it re-reads the index and decodes whatever sits there.

The duplicate decode matters because of obtainBitmap. On API 19 and up, and on older devices whenever the frame matches the maximum size, every call flips currentBitmap between bitmapA and bitmapB. The comment there says it plainly: with one decode per shown frame, the frame on screen and the frame being decoded stay in different buffers. That guarantee depends on counting. One extra decode shifts the parity. Take four frames with frame 2 on screen in bitmapA. The decoder finishes frame 3 into bitmapB, then a retry wake decodes frame 3 again into bitmapA, which is the buffer the ImageView is drawing. The next request then lands in bitmapB, which frame 3 may still be showing from. A failed decode flips the buffer too, so even without a duplicate one bad frame is enough to break the alternation.

There is also a small hazard across detach and reattach. The loop only checks running, and startDecodeThread sets running back to true for a new decoder. An old decoder that has not yet noticed the detach could probably keep going next to the new one. Its check after a decode only looks for a null frames list or a null decodeThread, so it cannot tell that a different decoder has taken over.

I could make this smaller by dropping the retry wake and keeping everything else. That would remove the duplicate decode in the retry case, but a lost notify would then never recover, because the retry wake is the only thing that nudges a decoder that missed its request. Another option is to keep the bare wait and add a timeout, but that turns the decoder into a poller and still decodes whatever frameIndex holds when it wakes. The real fault is that requests are not recorded. So I am turning the handshake into an explicit request and wait-for-condition scheme, and choosing the buffer from what is displayed instead of from how many decodes have run.

Under the lock monitor I keep a requested index and a request sequence number. A new private method sets both and calls notifyAll; it replaces scheduleWake, and releaseCurrentFrame calls it. The decoder remembers the last sequence number it took. It waits in a loop while running is set, it is still the current decodeThread, and the sequence has not moved. A request made during a decode is therefore seen as soon as the decoder gets back to the monitor, and an extra notify with no new request does nothing. The retry path in showNextFrame now only reposts itself, because the request it is waiting for is already queued. waitDecoder goes away. notifyDecoder stays for detach and wakeRunnable, and it now uses notifyAll so any decoder still waiting sees that it should exit.

The decoder captures the request number and the frames list it is working on. After decoding, it publishes only if three things hold: the number is still the newest, the list is still the current frames list, and the frame is still marked decoding. Otherwise it throws the result away. A result in a private bitmap is recycled; a shared buffer is left alone. The thread ends as soon as decodeThread is no longer itself. That check runs in the wait loop, inside decodeLock before decoding, and after the decode, so a decoder left over from before a detach never decodes or publishes for the new load. startDecodeThread reads the current sequence number under lock before starting the thread. The new decoder therefore ignores requests made for an earlier one, but still picks up the releaseCurrentFrame that the ready handler runs right after it. Detach also sets the requested index to -1, so a stale request resolves to nothing.

For buffer choice, showNextFrame records the bitmap it has just put on screen in a volatile field, and detach clears it. obtainBitmap hands out bitmapB when bitmapA is on screen and bitmapA otherwise, including before anything has been shown. That alone is not enough, because a frame that was decoded but never shown, for example after cancel or a restart through start4, can still hold the other buffer. So releaseCurrentFrame, before queuing its request, drops any shared-buffer reference held by a frame other than the requested one and the one on screen, and clears decoding on every other frame. A superseded request therefore cannot leave a frame stuck waiting forever. Private bitmaps held by other frames keep valid pixels of their own, so they stay.

Take the trace again, four frames with frame 2 on screen in bitmapA. Frame 3 is requested and decoded into bitmapB and published. A later retry tick finds it ready, shows it, records bitmapB as displayed, drops frame 2 and requests frame 0. Any stray notify in between finds no new sequence number and decodes nothing. Frame 0 goes into bitmapA because bitmapB is on screen. Under the present lines, the same stray wake decodes frame 3 a second time into bitmapA, and the following decode of frame 0 lands in bitmapB while frame 3 is displayed from it.

Lock order needs care. Publishing takes the list monitor and then lock, to compare sequence numbers. requestDecode takes lock on its own, after releaseCurrentFrame has left the frames monitor. Detach takes lock briefly without holding anything else. No path takes lock and then the frames monitor, so there is no deadlock. running and decodeThread become volatile because the decoder reads them in its loop. The frameIndex comment, the comment on currentBitmap and the obtainBitmap comment about B, A, B all describe the old scheme, so they change with it.

What stays as it is: a failed decode still publishes a null bitmap with decoding false, so showNextFrame falls through and requests the frame again. Frames of a different size on older devices still get their own bitmap and are recycled later. The public methods, the StatusListener callbacks, the status transitions and the timing of ticks are untouched. Callers that call setPaths and then start or start4 see the same behaviour, minus the stray decodes.

A test should check that a request made while the decoder is busy is served without any retry wake. It should check that any number of extra notifyDecoder calls decode nothing when no new request exists. It should check that obtainBitmap never returns the displayed buffer, including after a failed decode. And it should check that a request replaced by a newer one, from start4 after cancel or from setPaths, is discarded rather than published onto a frame.

@@ -45,8 +45,8 @@
     private boolean repeatable = false;
     private boolean autoplay = false;
     /**
-     * Index of the frame to show next. The decoder thread also reads it and always decodes
-     * frames.get(frameIndex).
+     * Index of the frame to show next. Only the UI thread uses it; the decoder works from the index
+     * captured in each decode request instead.
      */
     private int frameIndex = 0;
     private Context context;
@@ -56,8 +56,24 @@
      * this state or while PLAYING.
      */
     private FrameStatus status = FrameStatus.LOADINGFRAME;
-    private boolean running = false;
+    /**
+     * Cleared by detach to end the decoder loop. Written on the UI thread, read by the decoder.
+     */
+    private volatile boolean running = false;
+    /**
+     * Guards requestedIndex and requestSeq. The decoder waits on it until requestSeq moves past
+     * the last request it has taken, so a request made while it is busy is never lost.
+     */
     private Object lock = new Object();
+    /**
+     * Index of the frame the decoder should decode next, or -1 when nothing is wanted.
+     */
+    private int requestedIndex = -1;
+    /**
+     * Incremented by every decode request. A decode whose request number is no longer the newest
+     * is discarded instead of published.
+     */
+    private int requestSeq = 0;
     /**
      * Incremented by every load and by detach. A load thread or ready message carrying an older
      * value is discarded.
@@ -73,7 +89,10 @@
      */
     private final Object decodeLock = new Object();
     private boolean detached = false;
-    private Thread decodeThread = null;
+    /**
+     * The one live decoder. A decoder thread that is no longer this one stops at its next check.
+     */
+    private volatile Thread decodeThread = null;
     private StatusListener statusListener = null;
     /**
      * Assigned by the loader thread and read by the UI and decoder threads. Its monitor guards
@@ -85,9 +104,14 @@
     private Bitmap bitmapA = null;
     private Bitmap bitmapB = null;
     /**
-     * The buffer handed out last; obtainBitmap switches it on every call.
+     * The buffer handed out last by obtainBitmap.
      */
     private Bitmap currentBitmap = null;
+    /**
+     * The bitmap showNextFrame put on screen last. obtainBitmap never hands out this buffer, so a
+     * decode cannot overwrite the frame being shown.
+     */
+    private volatile Bitmap displayedBitmap = null;
 
     /**
      * Largest frame width and height found by prepareBitmaps; the size of both shared buffers.
@@ -242,9 +266,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // running false ends the decoder loop, and a null decodeThread makes a decode in progress
-        // discard its result. notifyDecoder at the end wakes a waiting decoder so it can exit.
+        // discard its result. The pending request is dropped, and notifyDecoder at the end wakes a
+        // waiting decoder so it can exit.
         running = false;
         decodeThread = null;
+        displayedBitmap = null;
+        synchronized (lock) {
+            requestedIndex = -1;
+        }
         status = FrameStatus.LOADINGFRAME;
         detached = true;
         loadGeneration++;
@@ -308,6 +337,8 @@
             if (isValidBitmap(frame.bitmap)) {
                 setImageBitmap(null);
                 setImageBitmap(frame.bitmap);
+                // Recorded so the decoder keeps away from the buffer now on screen.
+                displayedBitmap = frame.bitmap;
                 // A single frame is shown once and completes, even when repeatable is set.
                 if (frames.size() == 1) {
                     status = FrameStatus.COMPLETE;
@@ -341,10 +372,10 @@
                     prev.decoding = false;
                 }
             } else {
-                // Not decoded yet and the decoder is on it: wake the decoder and retry after
-                // INTERNAL_DELAY without advancing.
+                // Not decoded yet and the decoder is on it: retry after INTERNAL_DELAY without
+                // advancing. The request is already queued, so waking the decoder again would only
+                // risk a second decode of the same frame.
                 if (frame.decoding) {
-                    scheduleWake();
                     handler.postDelayed(nextFrameRunnable, INTERNAL_DELAY);
                     return;
                 }
@@ -426,11 +457,11 @@
             reUseBitmap = false;
         }
 
-        // prepareBitmaps leaves bitmapA current, so decodes use B, A, B and so on. With one decode
-        // per shown frame, the frame on screen and the frame being decoded stay in different
-        // buffers.
+        // The buffer on screen is never handed out; the other one is. Before anything is shown,
+        // bitmapA is used. The choice depends on what is displayed, not on how many decodes ran,
+        // so a failed or discarded decode cannot make the next one land on the visible frame.
         if (reUseBitmap) {
-            if (currentBitmap == bitmapA) {
+            if (displayedBitmap == bitmapA) {
                 currentBitmap = bitmapB;
             } else {
                 currentBitmap = bitmapA;
@@ -481,120 +512,171 @@
     }
 
     /**
-     * Marks the frame at frameIndex as pending, drops the bitmap it holds and wakes the decoder,
-     * which decodes that index next. A frame holding a shared buffer only loses the reference.
+     * Marks the frame at frameIndex as pending, drops the bitmap it holds and queues a decode
+     * request for that index. A frame holding a shared buffer only loses the reference. Any other
+     * frame that holds a shared buffer not on screen loses it too, because the next decode may
+     * reuse that buffer, and an older request that is still pending is superseded.
      */
     private void releaseCurrentFrame() {
         if (frames != null) {
             final Frame frame = frames.get(frameIndex);
             synchronized (frames) {
+                for (Frame other : frames) {
+                    if (other == frame) {
+                        continue;
+                    }
+                    if (isSharedBitmap(other.bitmap) && other.bitmap != displayedBitmap) {
+                        other.bitmap = null;
+                    }
+                    other.decoding = false;
+                }
                 frame.decoding = true;
                 if (isValidBitmap(frame.bitmap)) {
-                    if (frame.bitmap != bitmapA && frame.bitmap != bitmapB) {
+                    if (!isSharedBitmap(frame.bitmap)) {
                         frame.bitmap.recycle();
                     }
                 }
                 frame.bitmap = null;
             }
-            scheduleWake();
-        }
-    }
-
-    /**
-     * At most one decoder exists while attached. It decodes frames.get(frameIndex), publishes the
-     * result, then waits on lock until it is woken.
+            requestDecode(frameIndex);
+        }
+    }
+
+    /**
+     * At most one decoder exists while attached. It waits on lock until a request newer than the
+     * last one it took arrives, decodes the requested index and publishes the result only while
+     * that request is still the newest.
      */
     private void startDecodeThread() {
         if (decodeThread == null) {
             running = true;
+            final int startSeq;
+            synchronized (lock) {
+                startSeq = requestSeq;
+            }
             decodeThread = new Thread() {
 
                 @TargetApi(11)
                 public void run() {
-                    while (running) {
+                    // Requests made before this thread was created belong to an earlier decoder.
+                    int takenSeq = startSeq;
+                    while (running && decodeThread == this) {
+                        final int index;
+                        final int seq;
+                        synchronized (lock) {
+                            // Waiting on a condition instead of a bare wait means a request made
+                            // while this thread was decoding is picked up at once, and a wake
+                            // without a new request decodes nothing.
+                            while (running && decodeThread == this && requestSeq == takenSeq) {
+                                try {
+                                    lock.wait();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (!running || decodeThread != this) {
+                                return;
+                            }
+                            index = requestedIndex;
+                            seq = requestSeq;
+                            takenSeq = seq;
+                        }
                         try {
-                            if (frames != null) {
-                                final Frame frame = frames.get(frameIndex);
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // RGB_565 uses 2 bytes per pixel instead of 4 for bitmaps the
-                                // decoder allocates itself.
-                                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                options.inSampleSize = 1;
-                                options.inJustDecodeBounds = false;
-                                final Bitmap bmp;
-                                synchronized (decodeLock) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                        Bitmap bitmap = obtainBitmap(frame.width, frame.height);
-                                        if (bitmap != null) {
-                                            options.inMutable = true;
-                                            options.inBitmap = bitmap;
-                                        }
-                                    }
-                                    bmp = NBSBitmapFactoryInstrumentation
-                                            .decodeByteArray(frame.data, 0, frame.data.length,
-                                                    options);
-                                }
-
-                                // Detach may have run during the decode. The result is then
-                                // recycled and the thread ends.
-                                if (frames == null || decodeThread == null) {
-                                    if (isValidBitmap(bmp)) {
-                                        bmp.recycle();
-                                    }
+                            final List<Frame> list = frames;
+                            if (list == null || index < 0 || index >= list.size()) {
+                                continue;
+                            }
+                            final Frame frame = list.get(index);
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            // RGB_565 uses 2 bytes per pixel instead of 4 for bitmaps the
+                            // decoder allocates itself.
+                            options.inPreferredConfig = Bitmap.Config.RGB_565;
+                            options.inSampleSize = 1;
+                            options.inJustDecodeBounds = false;
+                            final Bitmap bmp;
+                            synchronized (decodeLock) {
+                                // A decoder replaced after a detach must not touch the buffers.
+                                if (decodeThread != this) {
                                     return;
                                 }
-
-                                synchronized (frames) {
-                                    // Both fields are written together under the frames monitor,
-                                    // as in releaseCurrentFrame. A failed decode leaves bitmap
-                                    // null with decoding false, so showNextFrame requests that
-                                    // frame again.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                                    Bitmap bitmap = obtainBitmap(frame.width, frame.height);
+                                    if (bitmap != null) {
+                                        options.inMutable = true;
+                                        options.inBitmap = bitmap;
+                                    }
+                                }
+                                bmp = NBSBitmapFactoryInstrumentation
+                                        .decodeByteArray(frame.data, 0, frame.data.length,
+                                                options);
+                            }
+
+                            // Detach may have run during the decode, or a newer decoder taken
+                            // over. The result is then dropped and the thread ends. Shared
+                            // buffers are left for detach to recycle.
+                            if (frames == null || decodeThread != this) {
+                                if (isValidBitmap(bmp) && !isSharedBitmap(bmp)) {
+                                    bmp.recycle();
+                                }
+                                return;
+                            }
+
+                            synchronized (list) {
+                                final boolean newest;
+                                synchronized (lock) {
+                                    newest = seq == requestSeq;
+                                }
+                                // Both fields are written together under the frames monitor,
+                                // as in releaseCurrentFrame. A failed decode leaves bitmap
+                                // null with decoding false, so showNextFrame requests that
+                                // frame again. A superseded request is not published.
+                                if (newest && list == frames && frame.decoding) {
                                     frame.decoding = false;
                                     if (isValidBitmap(bmp)) {
                                         frame.bitmap = bmp;
                                     } else {
                                         frame.bitmap = null;
                                     }
+                                } else if (isValidBitmap(bmp) && !isSharedBitmap(bmp)) {
+                                    bmp.recycle();
                                 }
-
                             }
                         } catch (Throwable t) {
-                            // Errors are printed and the loop still waits for the next wake
+                            // Errors are printed and the loop still waits for the next request
                             // instead of ending.
                             t.printStackTrace();
                         }
-                        waitDecoder();
                     }
                 }
             };
-            if (decodeThread != null) decodeThread.start();
-        }
-    }
-
-    private void scheduleWake() {
-        // 1000 / 500 is 2 in integer division, so the wake runs about 2 ms later on the handler.
-        handler.postDelayed(wakeRunnable, 1000 / 500);
+            decodeThread.start();
+        }
+    }
+
+    /**
+     * Queues a decode of the frame at index and wakes the decoder. A newer request replaces an
+     * older one that has not been taken yet.
+     */
+    private void requestDecode(int index) {
+        synchronized (lock) {
+            requestedIndex = index;
+            requestSeq++;
+            lock.notifyAll();
+        }
     }
 
     private void notifyDecoder() {
         synchronized (lock) {
             try {
-                lock.notify();
+                lock.notifyAll();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void waitDecoder() {
-        synchronized (lock) {
-            try {
-                // wait(0) blocks with no timeout until notifyDecoder runs.
-                lock.wait(0);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+    private boolean isSharedBitmap(Bitmap bitmap) {
+        return bitmap != null && (bitmap == bitmapA || bitmap == bitmapB);
     }
 
     private boolean isValidBitmap(Bitmap bitmap) {
